When two tab configurations are compared, a missing list of layouts, categories or content counts as different from an empty one. Neither holds anything to show, so tabs that look the same are reported as changed. Missing and empty lists should compare as equal at every level.

The three list helpers, contentListsHaveSameIds, layoutsHaveSameContent and categoriesHaveSameContent, open with the same two checks. They return true only when both arguments are null, and then false when exactly one is null. An empty list therefore never matches a null one, although neither contains an item that could differ. The parameters are nullable, so both forms can reach these helpers, probably depending on whether the source data omits a list or sends it empty.

Take contentListsHaveSameIds with a = null and b = an empty list. Today the first check fails because b is not null, and the second returns false. With isNullOrEmpty on both sides in the first check, the same call returns true. With a = null and b holding one Content, the first check fails because b has an item, and the null check below it still returns false, as it does now.

I keep the second check as it stands. It rejects null against a populated list, and it also lets the compiler treat a and b as non-null for the size comparison and the indexing. An empty list against a populated one still fails on size. Replacing both arguments with orEmpty() would work too, but it means rewriting the remaining lines of each helper around new locals for the same result. All three helpers have to change together: the comment in categoriesHaveSameContent says categories follow the same null rules as the other lists, and that should remain true. The comment above contentListsHaveSameIds describes the old rule, so it has to be rewritten.

Elsewhere in the program, AppLayoutMainTabLayoutFragment already uses featured content only when it is non-null and not empty, which fits this reading. I still have to check that no caller relies on null meaning "not loaded yet". A test should pin down null against empty in both argument orders for layouts, categories and content, and confirm that null or empty against a populated list still differs.

@@ -147,18 +147,19 @@
         }
 
         // Comparison is by position, so [A, B] and [B, A] differ. A null list and an empty list
-        // also differ, because only two nulls return true.
+        // match each other, because neither has anything to show. Neither of them matches a list
+        // that has items.
         private fun contentListsHaveSameIds(a: List<Content>?, b: List<Content>?): Boolean {
-                if (a == null && b == null) return true
+                if (a.isNullOrEmpty() && b.isNullOrEmpty()) return true
                 if (a == null || b == null) return false
                 if (a.size != b.size) return false
                 return a.indices.all { a[it].id == b[it].id }
         }
 
         // Layouts are paired by index, so the same layouts in a different order make the tabs
-        // unequal.
+        // unequal. As with content lists, a null list and an empty list match.
         private fun layoutsHaveSameContent(a: List<AppLayout>?, b: List<AppLayout>?): Boolean {
-                if (a == null && b == null) return true
+                if (a.isNullOrEmpty() && b.isNullOrEmpty()) return true
                 if (a == null || b == null) return false
                 if (a.size != b.size) return false
                 return a.indices.all { i -> layoutHasSameContent(a[i], b[i]) }
@@ -187,7 +188,7 @@
         }
 
         private fun categoriesHaveSameContent(a: List<Category>?, b: List<Category>?): Boolean {
-                if (a == null && b == null) return true
+                if (a.isNullOrEmpty() && b.isNullOrEmpty()) return true
                 if (a == null || b == null) return false
                 if (a.size != b.size) return false
                 // Categories follow the same null, size and positional rules as the other lists.
